The lock check prints only a single total of lock entries for the user, once with the cursor open and once after closing it. When the two totals differ, or when one is unexpectedly high, there is no way to tell which tables the locks belong to. Each check should also list the lock count per table, so it is clear which tables keep locks while the cursor is open.

At present `execute` runs `lckquery` twice on `lckstmt`. The first run happens while `rs` is still open and the second after `rs.close()`. Each run loops over the result and prints `"NumLocks ="` followed by `rsLock.getInt(1)`. The query filters on `"_lock-name"` equal to the user and `"_lock-table" > 0`, but it collapses everything into one `COUNT(*)`. The table number is already part of the filter, yet it is thrown away in the output. Someone comparing the two numbers can see that locks remain, but not on which of the joined tables.

The open-and-print code is also written out twice, almost line for line. So I pull it into one private helper, `printLocks`, that takes the statement and the total query. It prints the total exactly as now and then runs a grouped query on the same filter: `"_lock-table"` and `COUNT(*)` with `GROUP BY "_lock-table"`. Each group prints as an indented line with the table number and its count. I could have added a second hand-written block after each existing one, but that would make four near-identical loops. I could also have changed `lckquery` itself to group, but that would lose the plain total line that readers of the output already compare. The grouped query is built inside the helper from the `username` field, the same way `lckquery` is. `lckquery` and its comment ("The same text is run twice below") stay true.

Running the breakdown on `lckstmt` closes the previous result set on that statement, so the helper closes the total's result set before it executes the grouped query. Both run on `lckstmt`, not on `stmt`, so `rs` is not disturbed during the first check. The cursor is still open when the first helper call happens. `rs.close()` still sits between the two calls, so the comment calling it the only change between the counts still holds. In the original, `rsLock.close()` came after `rs.close()`. Now the result set is closed inside the helper, which makes no difference to what is measured. The helper declares `throws SQLException`, so failures still land in the existing catch blocks in `execute` and print "FAILED" as before.

For edge cases: if the user holds no locks, the total prints `NumLocks =0` as today, and the grouped query returns no rows, so no breakdown lines appear. Suppose the user holds five locks, three on table 5 and two on table 12. Today the output is just `NumLocks =5`. With the change it is `NumLocks =5`, then `  table 5 NumLocks =3`, then `  table 12 NumLocks =2`. If the second check finds one lock left on table 12, that shows as `NumLocks =1` plus the table 12 line.

A test should check three things. The total line is unchanged. The breakdown lines add up to the total. No breakdown lines appear when the total is zero.

@@ -95,27 +95,12 @@
         stmt2.close();
       }
       // This first count runs while rs is still open, before any commit.
-      java.sql.ResultSet rsLock=lckstmt.executeQuery(lckquery);
-      if (rsLock != null)
-      {
-        while(rsLock.next())
-        {
-          System.out.println("NumLocks ="+rsLock.getInt(1));
-        }
-      }
+      printLocks(lckstmt, lckquery);
       // Closing rs here, between the two counts, is the only change between them.
       rs.close();
-      rsLock.close();
       // Running the count again on lckstmt gives the figure after the cursor is closed, for
       // comparison with the first.
-      rsLock=lckstmt.executeQuery(lckquery);
-      if (rsLock != null)
-      {
-        while(rsLock.next())
-        {
-          System.out.println("NumLocks ="+rsLock.getInt(1));
-        }
-      }
+      printLocks(lckstmt, lckquery);
       // The transaction is never committed before the connection is closed.
       lckstmt.close();
       stmt.close();
@@ -135,6 +120,30 @@
     }
   }
 
+  // Prints the total lock count, then one line per lock table with its own count.
+  private void printLocks(java.sql.Statement lckstmt, String lckquery) throws SQLException
+  {
+    java.sql.ResultSet rsLock=lckstmt.executeQuery(lckquery);
+    if (rsLock != null)
+    {
+      while(rsLock.next())
+      {
+        System.out.println("NumLocks ="+rsLock.getInt(1));
+      }
+      rsLock.close();
+    }
+    String lcktabquery = "SELECT \"_lock-table\", COUNT(*) FROM pub.\"_lock\" WHERE \"_lock-name\" = '"+username+"' and \"_lock-table\" > 0 GROUP BY \"_lock-table\"";
+    java.sql.ResultSet rsTab=lckstmt.executeQuery(lcktabquery);
+    if (rsTab != null)
+    {
+      while(rsTab.next())
+      {
+        System.out.println("  table "+rsTab.getInt(1)+" NumLocks ="+rsTab.getInt(2));
+      }
+      rsTab.close();
+    }
+  }
+
   public static void main(String[] arg)
   {
     new open_cursor2().execute();
